The roll number search on the take attendance screen gets out of step with the student list. Closing the search hides the search field but leaves the list filtered, so students seem to be missing with nothing on screen to explain it. The total count ignores the search, and a student list that arrives during a search is shown in full although a query is still typed.

The rows and the count should always match the search text. Closing the search should clear it and bring everyone back. If a query survives recreation of the view, the search field should be visible.

The search state lives in two places that nothing ties together. One is the text in editTextSearch, and the other is whatever list was last handed to setAdapter. The text watcher filters takAtdStudentList and passes the result to setAdapter, but the other code that affects the screen never looks at the text. The symptoms in the task all come from that gap.

The close button shows it most clearly. Its listener only changes three visibilities: layoutSearch goes away, while toolbarTitle and imageViewSearch come back. The text stays in the hidden field and the adapter keeps the filtered rows. A teacher who closes the search therefore sees a shortened class under the normal toolbar. To get everyone back, they have to reopen the search and delete the query by hand.

Take a section with rolls 1, 2, 10 and 21. Typing "1" leaves rolls 1, 10 and 21 in the list, because the match is a substring match. Under the present lines totalFound still reads 4 at that point, and after pressing close the list still has three rows with no search field on screen. With the change, totalFound reads 3 during the search, and closing it brings back four rows and a count of 4.

The observer on the student list has the opposite fault. When a non-empty list arrives, it calls setAdapter with the full list and sets totalFound to its size, whatever editTextSearch holds. If "1" is still typed when a fresh list with those four rolls arrives, all four rows appear under a query that should exclude roll 2. Under the new lines the same arrival gives three rows and a count of 3.

I want one routine that decides what is on screen, and I want it to read the query from editTextSearch itself. That is showMatchingStudents: it filters by the current text, calls setAdapter and sets totalFound from the same result. The watcher and the observer both call it, so the rows and the count cannot disagree. Keeping the query in a separate field of the fragment would also work, but it would be a second copy that could drift from the text, which is the kind of mistake I am removing.

Reading the widget inside onTextChanged is safe, because a TextView already holds the new text when it notifies its watchers. That is true for typing and for setText alike. It also means the close listener does not have to refresh the list explicitly. Clearing the field triggers the watcher, the query becomes empty, and every roll contains the empty string, so the full list returns.

A smaller fix would be to call setAdapter with takAtdStudentList in the close listener and leave the text alone. The rows would be right at that moment, but the old query would still sit in the field. Reopening the search would then show "1" above an unfiltered list, and the next arrival of data would raise the same question again. Clearing the text treats closing as the end of the search. A user will notice that a reopened search starts empty, and the task asks for that.

I clear the field only when it contains something. Calling setText with an empty string on an already empty field still notifies the watcher, and setAdapter would then build a new AttendanceAdapter for an unchanged list. That would probably also lose the scroll position. Someone who opens the search, types nothing and closes it again keeps the list as it was.

View recreation needs care, because making the observer respect the query could otherwise introduce a new fault. An EditText with an id gets its text back when the fragment restores its view state, but the visibility of layoutSearch is not restored with it. The field probably starts hidden in the layout, since imageViewSearch exists to reveal it. After returning to this screen, the observer would then filter by a restored "1" that nobody can see. I handle this in onViewStateRestored, which runs after the text is back, and show the search field whenever that text is not empty.

If the restored text is empty, I leave the visibilities alone, so a first opening of the screen still looks the way the layout defines it. Three views now have to switch together from three callers, so the switching moves into setSearchVisible. Restoring a query can also run the watcher before any list has arrived. The count then reads 0 for a moment, until the observer delivers the students, and that matches the empty list on screen.

The matching rule itself does not change. I drop the toLowerCase call when the loop moves into filterByRoll, because contains is already told to ignore case. Nothing in initViews then needs the DefaultLocale suppression, so the annotation and its import go as well. With no query, the adapter now receives a copy of the list instead of takAtdStudentList itself. The copy holds the same student objects, just as filtered lists do today, so anything stored on a student should carry over.

A test should load rolls 1, 2, 10 and 21, type "1", and expect three rows and a count of 3. It should then press close and expect four rows, a count of 4 and an empty search field. A second case should deliver a new list while "1" is typed and check that roll 2 stays out. A third should recreate the view with a query in place and check that layoutSearch is visible. It is also worth checking that a query with no match, such as "7", gives no rows and a count of 0.

@@ -4,10 +4,10 @@
  * and is copied into a local list that feeds the adapter. The adapter calls back into onSave,
  * which builds the post from that list and from the view model's date, section and period. Shared
  * Loaders LiveData then drives the spinner, the toasts and navigation back after success.
+ * The rows and the count on screen always follow the search text; closing the search clears it.
  */
 package com.raltavik.eduman.view.fragment.attendance.studentAttendance
 
-import android.annotation.SuppressLint
 import android.app.Application
 import android.os.Bundle
 import android.text.Editable
@@ -57,6 +57,15 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search text survives view recreation but the visibility of its layout does not, so
+        // a restored query is shown again instead of filtering the list from a hidden field.
+        if (!binding.editTextSearch.text.isNullOrEmpty()) {
+            setSearchVisible(true)
+        }
+    }
+
     /**
      * Adapter callback; isChecked becomes the SMS flag, true giving 1 and false giving 0.
      */
@@ -102,8 +111,8 @@
             // Null or empty emissions are ignored, leaving the previous list and count on screen.
             if (it != null && it.isNotEmpty()){
                 takAtdStudentList = it as ArrayList<TakeAtdStudentResponse.TakAtdStudent>
-                setAdapter(takAtdStudentList)
-                binding.totalFound.text = it.size.toString()
+                // A query may already be typed when the list arrives, so it is applied here too.
+                showMatchingStudents()
             }
         })
         Loaders.apiSuccess.observe(viewLifecycleOwner, Observer {
@@ -133,31 +142,51 @@
         binding.allAttendanceRecylerListId.adapter = studentList?.let { AttendanceAdapter(context!!, it, this) }
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Shows the students that match the current search text, together with their count.
+     */
+    private fun showMatchingStudents() {
+        val matchingStudents = filterByRoll(binding.editTextSearch.text.toString())
+        setAdapter(matchingStudents)
+        binding.totalFound.text = matchingStudents.size.toString()
+    }
+
+    private fun filterByRoll(query: String): ArrayList<TakeAtdStudentResponse.TakAtdStudent> {
+        val filteredList = ArrayList<TakeAtdStudentResponse.TakAtdStudent>()
+        for (item in takAtdStudentList) {
+            // Case-insensitive substring match on the roll; query "1" keeps rolls 1, 10
+            // and 21, and an empty query keeps everyone, restoring the full list.
+            if (item.studentRoll.toString().contains(query, true)) {
+                filteredList.add(item)
+            }
+        }
+        return filteredList
+    }
+
+    /**
+     * Swaps the toolbar title and search icon for the search field, or back again.
+     */
+    private fun setSearchVisible(isVisible: Boolean) {
+        binding.layoutSearch.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.toolbarTitle.visibility = if (isVisible) View.GONE else View.VISIBLE
+        binding.imageViewSearch.visibility = if (isVisible) View.GONE else View.VISIBLE
+    }
+
     private fun initViews() {
         binding.backText.setOnClickListener{ findNavController().popBackStack() }
-        binding.imageViewSearch.setOnClickListener {
-            binding.layoutSearch.visibility = View.VISIBLE
-            binding.toolbarTitle.visibility = View.GONE
-            binding.imageViewSearch.visibility = View.GONE
-        }
+        binding.imageViewSearch.setOnClickListener { setSearchVisible(true) }
         binding.imageViewSearchClose.setOnClickListener {
-            binding.layoutSearch.visibility = View.GONE
-            binding.toolbarTitle.visibility = View.VISIBLE
-            binding.imageViewSearch.visibility = View.VISIBLE
+            setSearchVisible(false)
+            // Clearing the text runs the watcher below, which brings the full list back; an
+            // already empty field is left alone so that the list is not rebuilt for nothing.
+            if (!binding.editTextSearch.text.isNullOrEmpty()) {
+                binding.editTextSearch.setText("")
+            }
         }
         binding.editTextSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                val filteredList = ArrayList<TakeAtdStudentResponse.TakAtdStudent>()
-                for (item in takAtdStudentList) {
-                    // Case-insensitive substring match on the roll; query "1" keeps rolls 1, 10
-                    // and 21, and an empty query keeps everyone, restoring the full list.
-                    if (item.studentRoll.toString().toLowerCase().contains(charSequence.toString(), true)) {
-                        filteredList.add(item)
-                    }
-                }
-                setAdapter(filteredList)
+                showMatchingStudents()
             }
 
             override fun afterTextChanged(editable: Editable?) {}
